The tab strip only reads the pager once, when setViewPager is called. If the adapter later reports new pages or new titles through notifyDataSetChanged, or the pager is given a different adapter, the strip keeps the old tabs. The user then sees stale titles, or has no tab at all for a page they can swipe to, and nothing is highlighted for it. Moving the strip to a different ViewPager also leaves the old pager still recolouring the tabs. The strip should follow its pager's current adapter and contents, and only the pager it was last given.

At present setViewPager does all of its work in one pass. It stores the pager, makes sure mPageListener is registered exactly once on it, clears mTabsContainer, reads the adapter's count and titles to build one TextView per page, and finally calls updateSelection with the pager's current item. After that the strip hears about the pager only through onPageSelected, which just recolours and scrolls among the tabs that already exist.

That is the weakness. A PagerAdapter announces changes to its page list through notifyDataSetChanged, and the pager can be given a different adapter via setAdapter. The strip listens to neither, so its tab list is a snapshot of the adapter from the moment setViewPager ran. Suppose an adapter has three pages when setViewPager runs, then gains a fourth and calls notifyDataSetChanged. The strip still holds three tabs. When the user swipes to the fourth page, onPageSelected(3) reaches updateSelection(3). The loop recolours the three tabs with text_dark because none of their indices equals 3, and the guard `position < mTabsContainer.getChildCount()` is 3 < 3, which is false, so no scroll happens. The strip shows no highlighted tab at all, and the new page cannot be reached by tapping. A renamed title stays stale in the same way.

A second, smaller flaw lies in the same place. setViewPager removes mPageListener only from the pager it is given and never from the previous one. If the strip is first attached to pager A and later to pager B, A keeps its listener. Swiping A to page 2 then calls updateSelection(2) on B's tabs and highlights the wrong one. Both problems come from the same gap: the strip does not keep its tab list tied to the pager it currently belongs to.

To fix this I split the tab-building part of setViewPager into a private populateTabs method. It clears the container, reads mViewPager's current adapter, rebuilds the tabs, and calls updateSelection with mViewPager.getCurrentItem(). setViewPager then detaches from the previous pager, wires up the new one, and calls populateTabs. The tab-building loop itself stays as it is, including the final-local position captured by each click lambda and the 12dp padding.

For adapter content changes I use a DataSetObserver, registered on the adapter through registerDataSetObserver. Both onChanged and onInvalidated call populateTabs. The ordering works in my favour. PagerAdapter.notifyDataSetChanged notifies the pager's own internal observer before the public observable, so by the time populateTabs runs, the pager has probably already adjusted its current item to the new count. The highlighted tab then matches what the pager shows.

For adapter replacement I add a ViewPager.OnAdapterChangeListener. The androidx pager calls it after setAdapter swaps adapters. It moves the data-set observer over to the new adapter and rebuilds. It is registered the same way as mPageListener, with a remove before the add, so calling setViewPager twice with the same pager still leaves exactly one registration.

One alternative the code suggests is to have callers call setViewPager again after every change, since it already rebuilds everything. That pushes the burden onto every fragment and is easy to forget. It also does nothing for the second flaw, because re-calling with a new pager still leaves the old listener behind. Another alternative is to rebuild inside onPageSelected when the count differs. That misses title changes and only reacts once the user moves.

The data-set observer needs care. DataSetObservable throws if the same observer is registered twice, so a small observeAdapter helper tracks which adapter is currently observed, in mObservedAdapter. It does nothing when asked to observe that same adapter again, unregisters from the old one before registering with the new one, and accepts null for a pager without an adapter. That covers repeated setViewPager calls on the same pager, switching between pagers that share one adapter, and setAdapter(null). In the null case populateTabs sees a null adapter, builds no tabs, and updateSelection skips scrolling exactly as the existing comment describes. When setViewPager moves to a different pager, it removes both mPageListener and the adapter-change listener from the old one before switching. The observer then moves to the new pager's adapter, so the old pager's adapter no longer drives the rebuild.

Callers see no difference in how they use the strip. The fragment still calls setViewPager(mViewPager) and still gets one tab per page titled by getPageTitle. It now also gets rebuilt tabs whenever its adapter signals a change. The page listener's comment about not registering twice stays true. The file's header comment says the scroller is rebuilt each time setViewPager is called, which becomes incomplete, so I extend it to mention adapter changes and replacement. A new import of android.database.DataSetObserver is needed. The OnAdapterChangeListener and PagerAdapter types come from the androidx viewpager package already imported.

A test should pin down four things. First, after notifyDataSetChanged on an adapter that grew from three to four pages, the container holds four tabs and selecting page 3 colours the fourth tab with app_color. Second, after setAdapter with a new adapter, the tab titles match the new adapter, and later notifyDataSetChanged on the old adapter does not rebuild the strip. Third, after setViewPager(A) followed by setViewPager(B), changing A's current item does not change any tab colour. Fourth, calling setViewPager twice with the same pager does not throw from double observer registration.

@@ -1,12 +1,14 @@
 /*
  * A horizontal scroller holding one text tab per adapter page, rebuilt each time setViewPager is
- * called. Tapping a tab sets the pager's current item. The page-change listener then feeds the
+ * called, when the adapter reports a data-set change, and when the pager is given a new adapter.
+ * Tapping a tab sets the pager's current item. The page-change listener then feeds the
  * selected position into updateSelection, which recolours every tab and scrolls the chosen one to
  * the left edge.
  */
 package com.zenrilor.li.uiwidget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.HorizontalScrollView;
@@ -45,6 +47,31 @@
             updateSelection(position);
         }
     };
+    /**
+     * Rebuilds the tabs when the adapter reports that its pages or titles changed.
+     */
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
+    /**
+     * Follows the pager over to a new adapter when it is given one after setViewPager.
+     */
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = (pager, oldAdapter, newAdapter) -> {
+        observeAdapter(newAdapter);
+        populateTabs();
+    };
+    /**
+     * The adapter mAdapterObserver is registered with, or null.
+     */
+    private PagerAdapter mObservedAdapter;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -62,11 +89,43 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // Detaches from a previously set pager, so its page changes no longer recolour these tabs.
+        if (mViewPager != null && mViewPager != viewPager) {
+            mViewPager.removeOnPageChangeListener(mPageListener);
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+        }
         mViewPager = viewPager;
         viewPager.removeOnPageChangeListener(mPageListener);
         viewPager.addOnPageChangeListener(mPageListener);
+        viewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+        viewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+        observeAdapter(viewPager.getAdapter());
+        populateTabs();
+    }
+
+    /**
+     * Registers mAdapterObserver with the given adapter instead of the one observed so far. An
+     * observer may be registered with an adapter only once, so the same adapter is left alone.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == mObservedAdapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+        }
+    }
+
+    /**
+     * Rebuilds one tab per page of the pager's current adapter and highlights the current page.
+     */
+    private void populateTabs() {
         mTabsContainer.removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
+        PagerAdapter adapter = mViewPager.getAdapter();
         // A pager without an adapter gives an empty strip.
         int count = adapter == null ? 0 : adapter.getCount();
         // 12dp of horizontal padding converted to pixels, e.g. 36 px at a density of 3.0.
@@ -82,7 +141,7 @@
             mTabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        updateSelection(viewPager.getCurrentItem());
+        updateSelection(mViewPager.getCurrentItem());
     }
 
     private void updateSelection(int position) {
